On the inspiration screen, an answer to an older list request is still applied after the user has picked another filter or refreshed. If a further page of the old filter arrives late, its items end up under the new filter's list. If two filters are picked in quick succession, the slower answer wins, even when it belongs to the first one. Once a new load of the whole list has started, late results and late failures of earlier list requests should have no effect on the screen. The filter titles, and list requests that do not overlap, should behave as they do now.

All three list requests go to the presenter itself as listener: tag 200 for a first load, 300 for a further page and 400 for a refresh. The tag is the only thing that distinguishes one answer from another, and the comment above the branch says so: it alone decides whether the result is added to the list or replaces it. The tag says what kind of request was made, but not which filter, or which moment, the request belongs to.

That is enough while requests never overlap, but nothing here prevents overlap. The activity calls the load-more method with its current filter and page, and can call getOnInspirationSuCaiData with a new filter while that page is still on its way. No earlier call is cancelled or marked when a new one is posted, so every answer is delivered and treated as current.

Take filter A with page 3 requested under tag 300, then filter B with page 1 requested under tag 200. If B answers first and A's page second, the present code shows B's items and then adds A's third page beneath them. With two quick picks, both tagged 200, B answering before A leaves A's items on screen although B is selected. The new lines give each list request a listener that remembers the load it was made under. In the first example A's page carries 0 if no full load came before it, B raises mListLoadId to 1, and A's answer fails the comparison and is dropped. In the second, A carries 1 and B carries 2, so only B's answer is passed on.

Only requests that replace the whole list should move the counter, which means 200 and 400. A further page belongs to the list already on screen, so it takes the current number and leaves it alone. If it also raised the counter, a load-more fired during a refresh would cause the refresh to be thrown away, and a later page would land on the old list, which is worse than today. The increment has to come before the listener is created, because the listener reads the counter at that point.

I considered cancelling the older Call, since retrofit2.Call offers that. A cancelled call usually surfaces as a failure, though, and would probably reach onNetError with nothing but a tag, so the user could get an error message for a request they had abandoned. Packing the counter into the tag would also work, but every place that switches on the tag would have to unpack it, and the helper that posts the request would see unfamiliar values. A small inner class leaves the three callbacks and their tags alone.

Failures need the same treatment as results. A late timeout for filter A says nothing about filter B, and should neither put an error state over B's list nor show a toast. The listener therefore checks all three callbacks. Dropping an answer also means that it no longer hides the loading indicator; that is right, because the newer load is either still running or has already answered, and its own callback is passed on.

Two consequences deserve a look. If a refresh overtakes a pending page and then fails, that page is lost, and whether the activity's page counter copes still has to be checked; a refresh probably starts from the first page anyway. Callbacks probably arrive on the main thread, as Retrofit does on Android, so a plain int is sufficient. The title request keeps the presenter as its listener, because it is not a list load and must not be discarded when a filter changes.

Tests should hold the listeners and answer them out of order. A 300 answer after a newer 200 or 400 must not touch the view, and the same goes for an older 200 after a newer one, for success and for both error callbacks. A 300 posted after a refresh must still go through, and must not stop that refresh from being applied when it answers later.

@@ -33,6 +33,10 @@
 
     private Gson gson = new Gson();
 
+    // Raised by every request that replaces the whole list (tags 200 and 400). A further page
+    // (tag 300) belongs to the current list and leaves it as it is.
+    private int mListLoadId = 0;
+
     public InspirationPresenter(InspriationActivity inspiration) {
         super(inspiration);
     }
@@ -66,7 +70,9 @@
             param.add(filterValue, filterKey);
         }
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getInspirationList(param.getParams());
-        ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 200, "-1", this);
+        // From here on, answers to earlier list requests are out of date.
+        mListLoadId++;
+        ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 200, "-1", new ListCallBack());
 
 
     }
@@ -86,9 +92,11 @@
         // Tag 300 and tag 400 hit the same endpoint. The tag alone decides whether onSuccess adds
         // to the list or replaces it.
         if (isLoadMore) {
-            ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 300, "1", this);
+            ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 300, "1", new ListCallBack());
         } else {
-            ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 400, "1", this);
+            // A refresh replaces the list too, so a page still on its way must not be added to it.
+            mListLoadId++;
+            ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 400, "1", new ListCallBack());
         }
 
 
@@ -202,4 +210,31 @@
                 break;
         }
     }
+
+    /**
+     * Listener for a single list request. It passes the answer on to the presenter only while the
+     * list that the request was made for has not been replaced by a newer load.
+     */
+    private class ListCallBack implements StringCallBackListener<BaseResponse> {
+
+        private final int loadId = mListLoadId;
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse, String jsonStr) {
+            if (loadId != mListLoadId) return;
+            InspirationPresenter.this.onSuccess(baseResponse, jsonStr);
+        }
+
+        @Override
+        public void onNetError(int tag, String errorMsg) {
+            if (loadId != mListLoadId) return;
+            InspirationPresenter.this.onNetError(tag, errorMsg);
+        }
+
+        @Override
+        public void onServerError(int tag, String errorMsg) {
+            if (loadId != mListLoadId) return;
+            InspirationPresenter.this.onServerError(tag, errorMsg);
+        }
+    }
 }
